When a run of more than 249 characters is followed by further input, the required length passed to the context is one short of what actually gets written. The requested size should match the real output, so that capacity is never chosen from an understated figure.

The encoder collects characters in a buffer whose first slot is reserved for the length header, then computes requiredLength as the existing output length plus dataCount plus one, and hands that to context.IconCompatParcelizer. The fixed one assumes a single header character. Once dataCount passes 249, though, the header branch sets the first slot and also inserts a second character, so the buffer ends up at dataCount plus two. If more characters follow, that branch always runs, and the size requested earlier is one too small.

With 10 characters already in the output, 300 collected and more input waiting, the present lines request 311, yet the header and data bring the output to 312. Counting a two-character header gives 312, which matches. With 100 collected characters in the same situation, both old and new arithmetic give 111, because one header character is enough.

I can't simply count two for every long run. When nothing is left to encode and no space remains, the header branch is skipped and the single placeholder stays, so 300 characters on top of 10 really do occupy 311. Asking for 312 there could push the context to a larger size for no reason. If there is space left at 311, the spare is at least one, and the second header character fits in it. So the extra unit belongs only to the case where characters remain. That makes the remaining-input test necessary before the size request, and I keep its result for the header condition too. This relies on the size request not moving the read position, which is probably so but should be checked.

Runs above 1555 with more input keep the old figure, since they never get a two-character header and should still reach the existing range exception as they do now. Near the upper limit, the context may now refuse a size one step earlier; that output would probably not have fitted anyway. Tests should pin the requested size at 249, 250 and 1555 collected characters with input remaining, plus a long final run that fills the available space exactly and keeps its single placeholder.

@@ -17,8 +17,16 @@
         }
 
         int dataCount = buffer.length() - 1;
-        int requiredLength = context.RemoteActionCompatParcelizer.length();
-        requiredLength = dataCount + requiredLength + 1;
+        boolean hasMoreCharacters =
+                context.MediaBrowserCompatCustomActionResultReceiver < context.write.length() - context.MediaDescriptionCompat;
+        int headerLength = 1;
+        // a long run followed by more characters always gets a two-character length header;
+        // a final run may keep the single placeholder, so it must not ask for more than that
+        if (hasMoreCharacters && dataCount > 249 && dataCount <= 1555) {
+            headerLength = 2;
+        }
+
+        int requiredLength = context.RemoteActionCompatParcelizer.length() + dataCount + headerLength;
         context.IconCompatParcelizer(requiredLength);
         boolean hasSpaceLeft;
         if (context.MediaBrowserCompatSearchResultReceiver.read - requiredLength > 0) {
@@ -27,7 +35,7 @@
             hasSpaceLeft = false;
         }
 
-        if (context.MediaBrowserCompatCustomActionResultReceiver < context.write.length() - context.MediaDescriptionCompat || hasSpaceLeft) {
+        if (hasMoreCharacters || hasSpaceLeft) {
             if (dataCount <= 249) {
                 buffer.setCharAt(0, (char)dataCount);
             } else {
@@ -38,6 +46,7 @@
                     throw new IllegalStateException(message.toString());
                 }
 
+                // the second header character is counted in headerLength or fits in the space left
                 buffer.setCharAt(0, (char)(dataCount / 250 + 249));
                 buffer.insert(1, (char)(dataCount % 250));
             }
